The text columns of the sms_examine_log filter can only be searched with raw like patterns. To find a piece of text anywhere in a batch, id, parameters or personal value, every caller has to wrap it in % themselves. If the text contains % or _, those characters silently act as wildcards and match far more than intended. We want a plain "contains" search on each String column that takes ordinary text and matches it literally anywhere in the value, while the existing like methods keep working exactly as they do now.

Today every String column in this criteria class offers like and not like, and each of those methods hands the caller's value straight to addCriterion after a fragment such as "`sms_examine_batch` like". Nothing is added or escaped. The comments on those methods say this outright: the caller supplies % or _, and Like("key") behaves like an equality test. That is a reasonable primitive, but it is the only text search available, and the most common need, finding a substring, takes two steps that are easy to get wrong.

The first step is remembering to add the wildcards. The second is the less obvious trap. The search text may itself hold % or _. Parameter strings and personal fields are free text, and "50%" or "a_b" are realistic things to look for. Passed through like, these characters become pattern syntax. Like("50%") matches "50", "500" and "50 off", and Like("a_b") matches "axb". A caller building a search box on top of this class would have to escape the input by hand, in every place, and would probably forget.

I want a contains method on each of the String columns: andSmsExamineLogIdContains, andSmsExamineParametersContains, andSmsExaminePersonalContains and andSmsExamineBatchContains. Each takes plain text and yields a like condition that matches that text anywhere, with the text's own backslash, % and _ matched literally. The Integer and LocalDateTime columns get nothing, which matches how the file already withholds like from them.

There are two obvious ways to build this. I could try to change the SQL fragment itself, for example by appending an escape clause. But the value is passed separately to addCriterion, and the superclass, and probably the mapper behind it, decides where the value goes relative to the fragment. Putting text after the value is not something these calls can express. So I leave the fragment exactly as the like methods use it and transform only the value. The backquoted identifiers show this is MySQL. There the default like escape character is the backslash, so prefixing each special character with a backslash is enough. Backslash itself must be escaped too, or a trailing backslash in the search text would escape the closing %.

The transformation lives in one private static helper, containsPattern, placed next to the id column's like methods. It returns the text wrapped in % on both sides, with each backslash, % and _ preceded by a backslash. The four public methods then each call addCriterion with the like fragment, containsPattern(value) and the same camel-case property name that column's other methods use. Keeping the three-argument order the same as every other single-value method matters, because the existing comment asks new methods to follow it.

For a null value the helper returns null rather than throwing or producing "%null%". That way a contains call with null reaches addCriterion with null, just as Like(null) does today. Whatever the superclass does with a null value, probably rejecting it, stays consistent across like and contains. The empty string gives "%%", which matches every non-null value. That is the honest reading of "contains nothing" and needs no special case. Rows with a null column still match neither, as with like.

Two examples make the difference concrete. On the personal column, andSmsExaminePersonalLike("50%") today sends the pattern 50% and matches "500" as well as "50% off". With the new method, andSmsExaminePersonalContains("50%") sends %50\%% and matches "got 50% off" but not "500". On the id column, Like("a_b") matches "axb". Contains("a_b") sends %a\_b%, which matches "xa_bx" and no longer "axb".

Some comments need care. The class header says the String columns get like and not like, so it should now also mention contains. It currently states a count of String columns, while the class has four (id, parameters, personal, batch). Rather than keep a number there, I describe them without one. The parameters Like comment says a substring search "must" be written as Like("%key%"). That stops being the only way, so I reword it to point at contains as the alternative. The other like comments stay true: like itself still adds no wildcard.

Nothing existing changes behaviour. No method is renamed or removed, and no fragment, property name or argument order is touched. The only outside user in the program is SmsExamineLogExample, which creates the criteria through createCriteriaInternal. It is unaffected, and callers reaching the criteria through it simply gain four more chainable methods. There is no new import: the helper uses only StringBuilder and char comparisons from java.lang.

A test should pin down the helper's output for plain text ("abc" gives "%abc%"), for each special character ("a%b", "a_b" and a lone backslash), for the empty string and for null. It should also check that each contains method registers a like condition on the right column with the escaped pattern and the right property name. If there is an integration test against the database, it should confirm that Contains("50%") matches a row holding "50% off" and skips one holding "500". That check settles the assumption about the default escape character on the server's sql mode.

@@ -3,8 +3,9 @@
  * Each method passes addCriterion one SQL condition fragment on a single column, along with its
  * argument values and a camel-case property name. It then returns the same object, so calls can be
  * chained. Seven columns are covered. Every column gets null checks, comparisons, in, not in,
- * between and not between. The five String columns also get like and not like. How the gathered
- * conditions are joined and turned into SQL is left to the superclass.
+ * between and not between. The String columns also get like, not like and contains, which searches
+ * for plain text anywhere in the value. How the gathered conditions are joined and turned into SQL
+ * is left to the superclass.
  */
 package com.zenribex.juliang.model.sms.model.criteria;
 
@@ -101,6 +102,37 @@
     }
 	
 	/**
+	 * Matches ids that hold the given text anywhere. Unlike like, the wildcards are added here and
+	 * any % or _ in the text is matched literally, so Contains("a_b") does not match "axb".
+	 */
+	public SmsExamineLogCriteria andSmsExamineLogIdContains(String value) {
+		super.addCriterion("`sms_examine_log_id` like", containsPattern(value), "smsExamineLogId");
+        return (this);
+    }
+	
+	/**
+	 * Turns plain text into a like pattern that matches it anywhere in the column. The backslash,
+	 * % and _ in the text are escaped with a backslash first, so they are matched as themselves
+	 * rather than as wildcards. A null value is passed on unchanged.
+	 */
+	private static String containsPattern(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
 	 * The whole list goes to addCriterion as one argument, producing one in condition rather than
 	 * one condition per element.
 	 */
@@ -262,8 +294,8 @@
     }
 
 	/**
-	 * No wildcard is added, so a substring search must be written as Like("%key%"); Like("key")
-	 * behaves like an equality test.
+	 * No wildcard is added, so a substring search with like is written as Like("%key%");
+	 * Like("key") behaves like an equality test. Contains adds the wildcards itself.
 	 */
 	public SmsExamineLogCriteria andSmsExamineParametersLike(String value) {
 		super.addCriterion("`sms_examine_parameters` like", value, "smsExamineParameters");
@@ -275,6 +307,14 @@
         return (this);
     }
 	
+	/**
+	 * Matches parameters holding the given text anywhere, with % and _ in the text taken literally.
+	 */
+	public SmsExamineLogCriteria andSmsExamineParametersContains(String value) {
+		super.addCriterion("`sms_examine_parameters` like", containsPattern(value), "smsExamineParameters");
+        return (this);
+    }
+	
 	public SmsExamineLogCriteria andSmsExamineParametersIn(List<String> values) {
 		super.addCriterion("`sms_examine_parameters` in", values, "smsExamineParameters");
         return (this);
@@ -358,6 +398,15 @@
     }
 	
 	/**
+	 * Matches personal values holding the given text anywhere, so Contains("50%") finds "50% off"
+	 * but not "500".
+	 */
+	public SmsExamineLogCriteria andSmsExaminePersonalContains(String value) {
+		super.addCriterion("`sms_examine_personal` like", containsPattern(value), "smsExaminePersonal");
+        return (this);
+    }
+	
+	/**
 	 * Takes a List of String. One in condition is built from all its elements.
 	 */
 	public SmsExamineLogCriteria andSmsExaminePersonalIn(List<String> values) {
@@ -603,6 +652,14 @@
         return (this);
     }
 	
+	/**
+	 * Matches batch values holding the given text anywhere, with % and _ in the text taken literally.
+	 */
+	public SmsExamineLogCriteria andSmsExamineBatchContains(String value) {
+		super.addCriterion("`sms_examine_batch` like", containsPattern(value), "smsExamineBatch");
+        return (this);
+    }
+	
 	public SmsExamineLogCriteria andSmsExamineBatchIn(List<String> values) {
 		super.addCriterion("`sms_examine_batch` in", values, "smsExamineBatch");
         return (this);
